Deleting drafts from the list can hit the wrong ones. Deleting several at once only works when the indexes are ascending and unique. In any other order, or with a repeat, it can remove drafts nobody chose, or fail with some already gone. Deleting a draft while walking the list throws or silently skips the rest.

Bulk deletion should remove exactly the chosen drafts, whatever the order or repeats, and remove nothing if an index is out of range. Callbacks of both walks should be free to add and delete, with indexes that stay correct. The saved text must not change.

The list lives in an `ArrayList<JSONObject>`, and everything that deletes relies on bare positions. A position is only meaningful until the next removal, and two pieces of this class let positions go stale: `deleteAt(indexes: IntArray)`, and the two walking functions `forEachIndexed` and `forEach`. For a list of things the user has written, removing the wrong element is the worst outcome, so I want both to be right without relying on the caller's discipline.

The bulk `deleteAt` calls `indexes.reversed()` and removes each position in turn. Reversing is not sorting, so it only goes from back to front when the input is ascending. The comment states that requirement, but nothing checks it. One caller does hand over an index array, and if it ever comes from a selection kept in tap order, the requirement is easy to break.

Take a list [A, B, C, D] and the indexes [2, 0]. Today the reversed order is 0, 2: A goes first, the list becomes [B, C, D], and position 2 is now D, so [B, C] is left although C was chosen and D was not. With [1, 1], B goes and then C. With [3, 1], B is removed, and then position 3 is past the end of a three-element list, so the call throws with B already lost.

The walks fail differently. `mapIndexed` and `map` iterate the live list, so a callback that deletes disturbs the iterator. With [A, B, C], deleting A during its own visit makes the next step throw `ConcurrentModificationException`. Deleting B during its visit is worse: the list shrinks to two elements, the iterator has already advanced to 2, it concludes that it is finished, and C is never visited. No error appears at all.

The common cause is that nothing identifies an element apart from its position. The `JSONObject` itself is a tempting identity, but it is not a safe one: `add` stores whatever `draft.toJson()` returns, which is probably the wrapped object, so the same object could sit in two places. I therefore wrap each stored object in a small private `Entry`. It has no `equals` of its own, so each slot in the list is distinct even when two slots share one JSON object.

With that, bulk deletion becomes simple. I look up the `Entry` for every index before touching the list, collect them in a set, and call `removeAll`. For [A, B, C, D], the indexes [2, 0] leave [B, D], [1, 1] leaves [A, C, D], and [3, 1] leaves [A, C]. An index out of range fails in the lookup, before anything is removed, so [-1, 2] no longer loses C before throwing. Ascending unique input gives the same result as today, and an empty array still does nothing.

Sorting the indexes in descending order and dropping repeats would also fix the choice of drafts, but a negative index would still throw after other removals unless I added a range check. It would do nothing for the walks either. A plain copy of the list would stop the walks from throwing, yet after a deletion the copied positions would be one too high, and a callback that passes its index to `deleteAt` would remove the neighbour. That would swap a loud failure for a quiet one.

So `forEachIndexed` walks a copy of the entries and asks the live list for the position of each one just before its visit. If the entry is gone, it is skipped. With [A, B, C] and a callback that deletes every draft it receives, the indexes passed are 0, 0, 0 and the list ends empty. Deleting only B gives 0, 1, 1, so C is visited at its new position. A draft that the callback adds is not visited, and one that is deleted and added again gets a new `Entry`, so moving drafts to the end cannot loop for ever. `forEach` can delegate, because it needs the same rules and simply ignores the index.

The position lookup scans from the front, so a full walk is quadratic in the number of drafts. Draft lists are probably short, and tracking shifts in every function that modifies the list would be far more code to get right. I leave `findIndexed` iterating the live list: its `condition` is a test that answers yes or no, not a place to change the list, and it returns at the first match. It only needs to read the JSON from the entry.

Everything else that touches an element has to wrap or unwrap: the constructor, `get`, both `add` functions and `toJsonText`. The last one deserves care, because `JSONArray.put` accepts any object, and the compiler would not complain if an `Entry` were passed instead of its JSON. While there, I replace the two filtered passes with one `partition`, which keeps the relative order in both halves, so non-pinned drafts still come first and pinned ones follow. All public signatures stay as they are.

Tests should pin down bulk deletion with [2, 0], [1, 1] and [-1, 2] on four drafts, checking for the last one that all four remain. For the walks, they should delete the middle of three drafts and check that the third is visited at index 1, then delete and add again during a walk and check that it ends. A round trip from array text with a pinned draft in front should confirm that `toJsonText` still writes plain objects, with the pinned one last.

@@ -9,7 +9,13 @@
 import org.json.JSONObject
 
 class Drafts {
-    private val drafts = ArrayList<JSONObject>()
+    /**
+     * One slot of the list. Slots are compared by identity, so two slots holding the same JSON
+     * object are still different ones.
+     */
+    private class Entry(val json: JSONObject)
+
+    private val drafts = ArrayList<Entry>()
 
     constructor()
 
@@ -20,25 +26,32 @@
     constructor(draftsText: String) {
         val jsonItems = JSONArray(draftsText)
         for (i in 0 until jsonItems.length()) {
-            drafts.add(jsonItems.getJSONObject(i))
+            drafts.add(Entry(jsonItems.getJSONObject(i)))
         }
     }
 
+    /**
+     * The action may add and delete drafts. Drafts added meanwhile are not visited, deleted ones
+     * are skipped, and the index is the draft's position at the time of its visit.
+     */
     fun forEachIndexed(action: (Int, Draft) -> Unit) {
-        drafts.mapIndexed { index: Int, jsonObject: JSONObject ->
-            action(index, Draft(jsonObject))
+        // 走査中にリストが変更されてもよいようにコピーを走査する
+        drafts.toList().forEach { entry ->
+            val index = drafts.indexOf(entry)
+            if (index >= 0) {
+                action(index, Draft(entry.json))
+            }
         }
     }
 
+    /** Follows the same rules as [forEachIndexed] when the action changes the list. */
     fun forEach(action: (Draft) -> Unit) {
-        drafts.map {
-            action(Draft(it))
-        }
+        forEachIndexed { _, draft -> action(draft) }
     }
 
     fun findIndexed(condition: (Draft) -> Boolean): Pair<Draft, Int>? {
-        drafts.forEachIndexed { index, jsonObject ->
-            val draft = Draft(jsonObject)
+        drafts.forEachIndexed { index, entry ->
+            val draft = Draft(entry.json)
             if (condition(draft)) {
                 return Pair(draft, index)
             }
@@ -51,7 +64,7 @@
     }
 
     operator fun get(i: Int): Draft {
-        return Draft(drafts[i])
+        return Draft(drafts[i].json)
     }
 
     fun deleteAt(i: Int) {
@@ -59,14 +72,13 @@
     }
 
     /**
-     * Indexes must be ascending and free of duplicates. Removing from the back keeps earlier
-     * positions valid, so [1, 3] removes 3 first and then 1.
+     * Indexes are positions before the call. They may come in any order, and a repeated index
+     * counts once. Throws IndexOutOfBoundsException and removes nothing when one is out of range.
      */
     fun deleteAt(indexes: IntArray) {
-        // 後ろから削除してインデックスのずれを防ぐ
-        indexes.reversed().forEach {
-            drafts.removeAt(it)
-        }
+        // 削除前に対象を確定してインデックスのずれを防ぐ
+        val targets = indexes.map { drafts[it] }.toSet()
+        drafts.removeAll(targets)
     }
 
     /**
@@ -76,26 +88,20 @@
     fun toJsonText(): String {
         // 保存時にはピン留めアイテムを最後に配置する
         val jsonArray = JSONArray()
-        val drafts = drafts.map { Draft(it) }
+        val (pinned, others) = drafts.partition { Draft(it.json).type == Draft.Type.Pinned }
 
         // ピン留め以外を追加
-        drafts.forEachIndexed { index, draft ->
-            if (draft.type == Draft.Type.Pinned) return@forEachIndexed
-            jsonArray.put(this.drafts[index])
-        }
+        others.forEach { jsonArray.put(it.json) }
         // ピン留めを追加
-        drafts.forEachIndexed { index, draft ->
-            if (draft.type != Draft.Type.Pinned) return@forEachIndexed
-            jsonArray.put(this.drafts[index])
-        }
+        pinned.forEach { jsonArray.put(it.json) }
         return jsonArray.toString()
     }
 
     fun add(draft: Draft) {
-        drafts.add(draft.toJson())
+        drafts.add(Entry(draft.toJson()))
     }
 
     fun add(i: Int, draft: Draft) {
-        drafts.add(i, draft.toJson())
+        drafts.add(i, Entry(draft.toJson()))
     }
 }
